The save screen forgets where the user is. If it is recreated while a folder is being chosen, for example on rotation, it opens at its starting folder again, and the suggested file name takes a new time. Moving between folders has the same gap: coming back up from a subfolder does not return the list to the spot it was left at. A recreated screen should show the same folder and the same suggested name, an opened folder should start at its top, and climbing back should land where the user was, so that deep folder trees stay bearable.

The screen holds three things that the user builds up while choosing a destination: the open folder, the place in each list on the way down, and the suggested file name. None of them outlives the moment. The folder lives only in the adapter's currentDir, the name only in the hint of fileNameView, and the place in a list is not recorded at all.

Recreation is the plainest case. onCreate assigns a fresh adapter to folderslist and then checks whether currentDir can be written, and neither step consults savedInstanceState. The comment there speaks of a starting folder whose path the adapter's init has just written, so the adapter probably picks that folder by itself each time. Whatever the user had opened before a rotation is dropped.

The hint suffers in a quieter way. It is built from packName and Calendar.getInstance().time, and it is set twice in onCreate with the same pattern. For pack Drums at 14:05 on 3 March it reads "Drums 14-05 03Mar". If the screen is recreated at 14:07, the present lines give "Drums 14-07 03Mar", although it is the same render waiting for the same decision.

Moving between folders has a related gap. navigateTo swaps currentDir and childFolders, writes the path, calls notifyDataSetChanged and updates the save button, but it never tells the list where to stand. After a full refresh the layout manager is left to work out a position from whatever rows were on screen. A folder opened from far down a long list may therefore appear part way down, and the way back up is a matter of luck.

I take these as one piece of work, because they share one store. What has to survive recreation includes the list positions of the folders above the open one; otherwise a rotation would restore the folder and still lose the user's place on the next step up. So I want a small map from folder path to list position which the adapter fills and the activity saves.

For that map I use a Bundle called listPositions, keyed by absolute path, with a two-element int array per folder: the first visible row and its offset from the top padding. A Bundle goes straight into the saved state and needs no conversion. The layout manager could hand over its own parcelable state instead, but plain ints avoid any question of class loaders when the state is read back after the process has died.

The position is recorded only when the move goes into a direct child of the open folder, and it is taken out again when the user returns. The stored entries are then in practice the folders above the current one, so the map cannot grow with every folder visited. Recording on every move would be simpler, but a folder the user had left would then reopen half way down, which is not what opening a folder usually means.

Take a folder where row 40 is the first visible one and sits 12 pixels above the edge. Under the present lines, opening a child from there refreshes the rows and sets no position, and neither does climbing back. With the new lines the pair 40 and -12 is stored under the parent's path, the child is placed at row 0 with offset 0, and the climb back calls scrollToPositionWithOffset with 40 and -12.

All of this belongs inside navigateTo, not in the callers. The click listeners for the parent row and for a folder row both call it, and so does the handling of back, so one change there covers every way of moving. Its signature stays as it is, and a call for the folder already shown still does nothing, so those callers need no attention.

Restoring also goes through navigateTo, which keeps the rows, the path text and the save button in step without a second routine. It runs before the first layout, so there is no visible row yet. findFirstVisibleItemPosition then returns NO_POSITION, and the helper returns without storing anything. This matters when the restored folder is a child of the starting one, since a false entry would overwrite the saved position of the parent.

The order in onCreate needs care because of the read-only message. That message is written when the starting folder cannot be written, and navigateTo writes the plain path instead. If I restored first, the check would look at the restored folder and could hide its path behind the message. Restoring last leaves the path of the reopened folder in view, and if the folder is still the starting one, navigateTo does nothing and the message stays.

A folder can also disappear while the screen is away, for instance when storage is unmounted or another app deletes it. restorePlace therefore moves only if the saved path is still a directory, and otherwise the starting folder stands. Saved rows can go stale too if folders were added or removed. The layout manager ignores a pending position beyond the end of the list, so the worst outcome is a slightly wrong spot.

The scroll position of the open folder itself needs no entry. RecyclerView saves its layout state with the view hierarchy when the view has an id, as this one does, and restores it after onCreate. That state takes precedence over the pending scroll to the top that navigateTo leaves behind. Today the same restored scroll is probably applied to the starting folder's rows, which is a further reason to bring the right folder back first. The text typed into the name field is most likely kept by the view in the same way, so I leave it alone.

A test should recreate the activity with a folder other than the starting one open, and check the path text, the folder list and an unchanged hint even when the clock has moved on. A second should delete the open folder before recreation and expect the starting folder. A third should scroll a long list, enter a child, expect row 0 there, climb back and expect the earlier row, and then repeat the climb with a recreation in between. A first launch should still suggest the pack name with the current time.

@@ -49,6 +49,20 @@
 
     var folderAdapter : SaveFolderAdapter? = null
 
+    private var listLayout : LinearLayoutManager? = null
+
+    /**
+     * First visible row and its offset for each folder the user has gone down through, keyed by
+     * absolute path. An entry is taken out when the user climbs back to its folder.
+     */
+    private val listPositions = Bundle()
+
+    private companion object {
+        const val STATE_OPEN_DIR = "open_dir"
+        const val STATE_LIST_POSITIONS = "list_positions"
+        const val STATE_SUGGESTED_NAME = "suggested_name"
+    }
+
     /**
      * Every exit through finish, including the early exit in onCreate and the home button, removes
      * the private render file before the screen closes.
@@ -56,6 +70,30 @@
     override fun finish() {
         renderFile?.delete()
         super.finish()
+    }
+
+    /**
+     * Keeps the open folder, the list positions above it and the suggested name, so that a
+     * recreated screen continues where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderAdapter?.let {
+            outState.putString(STATE_OPEN_DIR, it.currentDir.absolutePath)
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+        outState.putString(STATE_SUGGESTED_NAME, fileNameView?.hint?.toString())
+    }
+
+    /**
+     * Reopens the saved folder; if it no longer exists, the adapter stays in its starting folder.
+     */
+    private fun restorePlace(state: Bundle) {
+        state.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+        val openDir = File(state.getString(STATE_OPEN_DIR) ?: return)
+        if (openDir.isDirectory) {
+            folderAdapter?.navigateTo(openDir)
+        }
     }
 
     override fun onBackPressed() {
@@ -106,6 +144,7 @@
         )
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         layoutManager.orientation = RecyclerView.VERTICAL
+        listLayout = layoutManager
         val folderslist = findViewById<RecyclerView>(R.id.folders_list)!!
         folderslist.layoutManager = layoutManager
         folderslist.addItemDecoration(
@@ -117,12 +156,12 @@
         // The suggested name is the pack name plus the time, then the day and month, so pack
         // "Drums" at 14:05 on 3 March gives "Drums 14-05 03Mar". Locale.ENGLISH keeps the month
         // abbreviation the same whatever the device language.
+        // A recreated screen keeps the name it suggested first instead of taking a new time.
         fileNameView!!.hint =
-            packName +
-                    " " +
-                    SimpleDateFormat("HH-mm ddMMM", Locale.ENGLISH).format(
-                        Calendar.getInstance().time
-                    )
+            savedInstanceState?.getString(STATE_SUGGESTED_NAME)
+                ?: (packName + " " + SimpleDateFormat("HH-mm ddMMM", Locale.ENGLISH).format(
+                    Calendar.getInstance().time
+                ))
         // The button must be stored in saveButton before the adapter is built, because the
         // adapter's init dereferences it with !! and would throw otherwise.
         val saveButton = findViewById<Button>(R.id.save_button)!!
@@ -132,11 +171,6 @@
         folderAdapter = adapter
         folderslist.adapter = adapter
 
-        fileNameView!!.hint =
-            packName + " " + SimpleDateFormat("HH-mm ddMMM", Locale.ENGLISH).format(
-                Calendar.getInstance().time
-            )
-
         // When the starting folder is read-only, this message replaces the path that the adapter's
         // init has just written into path_text.
         if (!folderAdapter!!.currentDir.canWrite()) {
@@ -144,6 +178,12 @@
                 resources.getString(
                     R.string.sry_cant_write
                 )
+        }
+
+        // Runs last so that the path of a reopened folder replaces the message about the
+        // starting folder.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
         }
     }
 
@@ -253,16 +293,42 @@
         fun navigateTo(folder: File) {
             // Moving to the folder already shown does nothing, so there is no relisting or redraw.
             if (currentDir.absolutePath != folder.absolutePath) {
+                // Only a step down is remembered, so the entries are the folders above this one.
+                if (folder.parentFile?.absolutePath == currentDir.absolutePath) {
+                    rememberListPosition()
+                }
                 currentDir = folder
                 childFolders = folder.listFiles(filter)
                 findViewById<TextView>(R.id.path_text)!!.text = currentDir.absolutePath
                 // A full refresh is used because both the row count and every row change with the
                 // new folder.
                 notifyDataSetChanged()
+                recallListPosition()
 
                 saveButton!!.isEnabled = currentDir.canWrite()
             }
         }
 
+        private fun rememberListPosition() {
+            val layout = listLayout ?: return
+            val position = layout.findFirstVisibleItemPosition()
+            // Before the first layout there is no visible row and so nothing to remember
+            if (position == RecyclerView.NO_POSITION) return
+            val row = layout.findViewByPosition(position) ?: return
+            listPositions.putIntArray(
+                currentDir.absolutePath,
+                intArrayOf(position, layout.getDecoratedTop(row) - layout.paddingTop)
+            )
+        }
+
+        /**
+         * Scrolls to the remembered place in currentDir, or to the top when there is none.
+         */
+        private fun recallListPosition() {
+            val saved = listPositions.getIntArray(currentDir.absolutePath)
+            listPositions.remove(currentDir.absolutePath)
+            listLayout?.scrollToPositionWithOffset(saved?.get(0) ?: 0, saved?.get(1) ?: 0)
+        }
+
     }
 }
